The fighter's counter can be kept up almost without a break. Every activation opens a fresh 100-tick window, and pressing the key again in the middle restarts it. As soon as a counter is spent or runs out, another can be opened straight away. Anyone who taps the key repeatedly is effectively always countering, which defeats the point of timing it.

The counter should have a cooldown. Once a window closes, whether it expired or was used on an attacker, a new one should not open until a fixed delay has passed. Presses while a window is already open should not extend it.

Today activateCounter checks only that the player is the fighter. It then writes p.f_19797_ plus COUNTER_DURATION_TICKS into COUNTER_END_TICK and sets the flag with m_146915_(true). Nothing looks at an existing entry, so a call at tick 1050 during a window opened at 1000 moves the end from 1100 to 1150. Two places close the window: the attack handler, which removes the entry when it counters, and the end-phase tick, which removes it once f_19797_ reaches the end. Neither leaves any trace, so the next key press succeeds immediately. That is the whole cause: there is no state that remembers when the last window closed.

I want a COUNTER_COOLDOWN_TICKS constant of 200 and a per-player map of the first tick on which a new window may open, measured on the same f_19797_ counter as the other end-tick maps. This needs setting in two places. When the attack handler uses up a counter, the ready tick becomes the current tick plus the cooldown. When the tick expires a window, it becomes end plus the cooldown.

A simpler option is to set the ready tick inside activateCounter itself, as activation plus duration plus cooldown. I prefer starting the cooldown when the window actually closes. Under the simpler option, a counter spent in its first few ticks would still wait out the whole unused window before the cooldown began. That punishes a good, early counter more than a missed one.

activateCounter then gains two guards. First, if a window is open, meaning an end exists and f_19797_ is below it, the call returns. The window is no longer restarted, and I am replacing the Javadoc that promised a restart. Second, if a ready tick exists and f_19797_ is below it, the call also returns.

The awkward edge is that f_19797_ is per-entity and probably starts again from zero when the player entity is recreated. A ready tick stored before that would otherwise block the counter for thousands of ticks. A ready tick can legitimately be at most COUNTER_COOLDOWN_TICKS ahead of the present tick. So if ready minus now exceeds the cooldown, I treat the entry as stale, drop it, and let the activation go ahead. The existing end-tick maps share the same weakness, but that is outside this change.

The non-fighter branch of the tick already clears every map except REFLECTING so that becoming the fighter again starts fresh. The new map has to be cleared there too, next to COUNTER_END_TICK and IMMUNITY_END_TICK.

Nothing changes in how a counter reflects damage, grants the 60 ticks of immunity, or resets the flag. Callers keep the same signature. A network handler probably calls activateCounter on a key press and ignores the result, so an ignored press simply does nothing, as it already does for non-fighters. No persistent data or packets are touched, so saved worlds are unaffected.

Two examples show the difference. Activating at 1000 and never being hit: today, presses at 1050 and 1100 keep the window open until 1200, and so on indefinitely. With the change, the press at 1050 is ignored and the window expires at 1100, giving a ready tick of 1300. A press at 1200 is refused, and one at 1300 opens a window through 1399. If instead a zombie hits at 1020, the counter fires, immunity runs to 1080, and the ready tick is 1220. A press at 1100 is refused and one at 1220 succeeds.

A test should pin down several cases. Pressing during an open window leaves the end tick unchanged. Pressing one tick before the ready tick is refused, and pressing on the ready tick succeeds. Both closing paths set the ready tick from their own close tick. A ready tick more than 200 ahead is discarded. Switching away from the fighter clears the cooldown.

@@ -45,6 +45,10 @@
     private static final int COUNTER_DURATION_TICKS=100;
     private static final int IMMUNITY_DURATION_TICKS=60;
     /**
+     * Ticks after a counter window closes, by expiring or by being used, before another can open.
+     */
+    private static final int COUNTER_COOLDOWN_TICKS=200;
+    /**
      * Full-charge time at zero rage; higher rage charges faster, as the tick shows.
      */
     private static final int MAX_FIST_CHARGE_TICKS=150;
@@ -69,6 +73,10 @@
      */
     private static final Map<UUID,Integer> COUNTER_END_TICK=new HashMap<>();
     private static final Map<UUID,Integer> IMMUNITY_END_TICK=new HashMap<>();
+    /**
+     * First tick on which a new counter window may open; no entry means the counter is ready.
+     */
+    private static final Map<UUID,Integer> COUNTER_READY_TICK=new HashMap<>();
     private static final Map<UUID,Double> FIST_CHARGE_PROGRESS=new HashMap<>();
     private static final Map<UUID,Boolean> WALL_CLIMBING=new HashMap<>();
     private static final Map<UUID,Boolean> REFLECTING=new HashMap<>();
@@ -133,16 +141,27 @@
     }
 
     /**
-     * Calling again restarts the window from the current tick.
+     * Ignored while a window is open or while the cooldown after the last window has not run out.
      */
     public static void activateCounter(ServerPlayer p){
-        if(isFighter(p)){
-            // Window of 100 ticks: activating at tick 1000 counters attacks through tick 1099.
-            COUNTER_END_TICK.put(p.m_20148_(),p.f_19797_+COUNTER_DURATION_TICKS);
-            // The flag set true here is reset to false when the window expires, is used, or the
-            // player stops being the fighter.
-            p.m_146915_(true);
-        }
+        if(!isFighter(p))
+            return;
+        UUID id=p.m_20148_();
+        Integer end=COUNTER_END_TICK.get(id);
+        if(end!=null&&p.f_19797_<end)
+            return;
+        Integer ready=COUNTER_READY_TICK.get(id);
+        // A ready tick more than the cooldown ahead cannot belong to the current tick counter, so
+        // it is dropped instead of blocking the counter for longer than the cooldown.
+        if(ready!=null&&ready-p.f_19797_>COUNTER_COOLDOWN_TICKS)
+            COUNTER_READY_TICK.remove(id);
+        else if(ready!=null&&p.f_19797_<ready)
+            return;
+        // Window of 100 ticks: activating at tick 1000 counters attacks through tick 1099.
+        COUNTER_END_TICK.put(id,p.f_19797_+COUNTER_DURATION_TICKS);
+        // The flag set true here is reset to false when the window expires, is used, or the
+        // player stops being the fighter.
+        p.m_146915_(true);
     }
 
     public static void startFistCharge(ServerPlayer p){
@@ -279,8 +298,9 @@
             return;
         float incoming=ev.getAmount();
         ev.setCanceled(true);
-        // A counter uses up the window, so each activation counters once.
+        // A counter uses up the window, so each activation counters once, and starts the cooldown.
         COUNTER_END_TICK.remove(id);
+        COUNTER_READY_TICK.put(id,p.f_19797_+COUNTER_COOLDOWN_TICKS);
         // A successful counter starts 60 ticks of immunity.
         IMMUNITY_END_TICK.put(id,p.f_19797_+IMMUNITY_DURATION_TICKS);
         p.m_146915_(false);
@@ -337,6 +357,7 @@
             p.m_146915_(false);
             RAGE.remove(id);
             COUNTER_END_TICK.remove(id);
+            COUNTER_READY_TICK.remove(id);
             IMMUNITY_END_TICK.remove(id);
             releaseFistCharge(p);
             WALL_CLIMBING.remove(id);
@@ -370,9 +391,10 @@
         }
 
         Integer end=COUNTER_END_TICK.get(id);
-        // Expires the window and resets the flag.
+        // Expires the window, starts the cooldown from its end and resets the flag.
         if(end!=null&&p.f_19797_>=end){
             COUNTER_END_TICK.remove(id);
+            COUNTER_READY_TICK.put(id,end+COUNTER_COOLDOWN_TICKS);
             p.m_146915_(false);
         }
         Double charge=FIST_CHARGE_PROGRESS.get(id);
